Removing a single word from the search history only lasts until the screen is closed: unless another search follows, the word is back on the next launch. A removal should survive reopening the screen, and a history emptied this way should not bring back an empty history section.

When the flow layout reports a change, onDataChanged only refreshes searchHistory in memory. Nothing there writes to storage, and the comment above it says as much: the reported words wait for the next save. If the user removes a word and leaves, the value under KV_HISTORY still holds it, and the restore code loads it again. With ["a","b"] stored, removing "a" leaves ["b"] in memory but ["a","b"] in storage, so the next launch shows both words.

I want the write to happen in the callback itself, because that is where the activity learns of the change. Saving when the screen closes would also work in the ordinary case, but it would lose the removal if the process is killed first. The stored form stays a JSON array of strings, so existing saved values still load. After the change, the same removal stores ["b"] straight away, and that is what the next launch reads.

Writing at once makes two details matter. The activity passes searchHistory to setData, so the layout may report that very list back; that still has to be checked. If it does, clear() empties the list that addAll then reads from, and an empty history would go straight to storage. Copying the reported words first makes the callback safe either way. The other detail is removing the last word, which now stores []. That is not an empty string, so the present restore code would open the section with no words in it. The restore should therefore show the section and fill the layout only when the loaded list has at least one word.

Tests should pin down three cases: removing one of two words and reopening shows only the other, removing the only word and reopening does not open the section, and a callback that receives searchHistory itself keeps its words. If setData also triggers the callback, the result is probably just a repeated write of the same words.

@@ -125,12 +125,16 @@
         });
 
         // The flow layout reports its list after a change. That list is copied into searchHistory
-        // so the next save stores what the layout shows.
+        // and stored at once, so a removed word does not come back on the next launch.
         fclHistory.setOnCallBackListener(new FlowContentLayout.OnCallBackListener() {
             @Override
             public void onDataChanged(List<String> list) {
+                // The reported list may be searchHistory itself, so its words are copied before
+                // the clear.
+                List<String> words = new ArrayList<>(list);
                 searchHistory.clear();
-                searchHistory.addAll(list);
+                searchHistory.addAll(words);
+                KvUtils.putString(mContext, KV_HISTORY, new Gson().toJson(searchHistory));
             }
 
             @Override
@@ -140,12 +144,14 @@
         });
 
         // The saved value is a JSON array of strings such as ["a","b"]. An empty string leaves the
-        // history section hidden.
+        // history section hidden, and so does the empty array stored once every word is removed.
         String spHistory = KvUtils.getString(mContext, KV_HISTORY, "");
         if(!StringUtils.isEmpty(spHistory)) {
             searchHistory = new Gson().fromJson(spHistory, new TypeToken<ArrayList<String>>(){}.getType());
-            llSearchHistory.setVisibility(View.VISIBLE);
-            fclHistory.setData(searchHistory);
+            if(searchHistory.size() > 0) {
+                llSearchHistory.setVisibility(View.VISIBLE);
+                fclHistory.setData(searchHistory);
+            }
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
